Tapping the animated header on the settings screen while its animation is still running restarts the animation from the beginning and logs another click_icon_animation analytics event. Quick repeated taps therefore produce a stuttering header and inflate the analytics count with taps that did not start anything new. A tap that lands during playback should be ignored: the current run carries on undisturbed and no extra event is logged. Once the animation has finished, a tap should behave exactly as it does today. The back button must keep its current behaviour.

The listener handles two kinds of tap, chosen by its action value. The settings screen binds action 0 to the back button and action 1 to the header animation view. Every non-zero action goes to the default branch. That branch reads firebaseAnalytics, throwing UninitializedPropertyAccessException if it is unset, logs click_icon_animation, then calls setAnimation(2131886095) and playAnimation() on the LottieAnimationView it fetches from the binding. Nothing checks whether the view is already playing. Each tap reloads the animation, starts it again from frame zero, and records one more analytics event.

I want the default branch to return early while the view reports isAnimating(). That method belongs to LottieAnimationView, which the file already uses, so no new dependency or import is needed. The check has to come before the analytics call, or an ignored tap would still be counted. To avoid reading the binding twice, I cast settingActivity.getBinding().animationView once into a local at the top of the branch and reuse it for the check, setAnimation and playAnimation. That local also replaces the two repeated casts.

The code suggests two other approaches, and I am rejecting both. One is to keep a timestamp in the listener and drop taps that come too soon after the last one. That puts a guessed duration into the listener that has nothing to do with how long the animation really runs, and it would drift if the resource changed. The other is to detach or disable the click listener until an animator end callback fires. That spreads the state across the view, the listener and a callback, and the view would stay disabled if the callback never fired. Asking the view itself whether it is animating ties the rule to the actual playback and keeps all of the state in Lottie.

Two taps 200 ms apart on an animation that runs for about two seconds show the difference. Today the first tap logs one event and starts playback. The second tap logs a second event, calls setAnimation again and restarts from the beginning, so the header jumps back and analytics shows two clicks. With the change, the first tap behaves the same. At the second tap isAnimating() returns true and the branch returns, so the animation keeps running and there is one event in total. A tap three seconds after the first one finds isAnimating() false. It logs the event and plays the animation again, just as a tap does today.

Edge cases. If firebaseAnalytics is unset, the first tap still throws before playAnimation() runs, so the view never starts animating, and every later tap also reaches the throw, as it does now. Reading the binding before the analytics check changes the order of those two reads. The screen attaches this listener through binding.animationView, so the binding is probably always initialized by the time a tap arrives, and that order should not matter. The case I still have to check is the view's repeat setting. If the layout makes the animation loop forever, isAnimating() would never go false after the first tap, and later taps would all be ignored. The resource is probably meant to play once, but the layout attributes need a look.

The back branch, action 0, is untouched. It still hides the soft keyboard when a view has focus and then goes through the back dispatcher. The constructor, the public fields and the meaning of each action value stay as they are, so the two existing call sites compile and behave as before. The header comment currently says that any non-zero action logs the event and plays the animation, which stops being true during playback, so I am correcting it. I am also adding a comment at the new early return that explains why it is there.

A test should pin down four things. With a mocked activity whose animation view reports isAnimating() true, a click on action 1 must log nothing and must not call setAnimation or playAnimation. With isAnimating() false, it must log click_icon_animation exactly once, then set the animation and play it. Action 0 must still hide the keyboard and call onBackPressed on the dispatcher, whatever the animation state. An unset firebaseAnalytics with a view that is not animating must still throw UninitializedPropertyAccessException.

@@ -1,7 +1,9 @@
 /*
  * Click handler bound to SettingActivity whose action picks one of two behaviours. Action 0 closes
  * the soft keyboard when a view has focus and then performs back navigation. Any other value logs
- * a click_icon_animation analytics event, then sets and plays the header Lottie animation.
+ * a click_icon_animation analytics event, then sets and plays the header Lottie animation. Taps
+ * that arrive while that animation is still playing are ignored: the running playback is left
+ * alone and no further analytics event is logged.
  */
 package app.setting;
 
@@ -50,6 +52,14 @@
                 settingActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
+                LottieAnimationView animationView =
+                        (LottieAnimationView) settingActivity.getBinding().animationView;
+                // A tap that lands while the header animation is still running neither restarts the
+                // playback nor logs another click_icon_animation event; the current run finishes as
+                // it is.
+                if (animationView.isAnimating()) {
+                    return;
+                }
                 FirebaseAnalytics firebaseAnalytics = settingActivity.firebaseAnalytics;
                 // An unset firebaseAnalytics throws UninitializedPropertyAccessException instead
                 // of logging.
@@ -58,8 +68,8 @@
                     throw null;
                 }
                 firebaseAnalytics.a(null, "click_icon_animation");
-                ((LottieAnimationView) settingActivity.getBinding().animationView).setAnimation(2131886095);
-                ((LottieAnimationView) settingActivity.getBinding().animationView).playAnimation();
+                animationView.setAnimation(2131886095);
+                animationView.playAnimation();
                 return;
         }
     }
